The BMI chart places its dots on a different vertical scale from the axis it draws. The baseline and the three guide lines treat the top padding as the top of the plot, but the dots do not. With any top padding, a BMI of 0 floats above the baseline, and a BMI equal to the configured y-axis maximum does not land on the top guide line. The dots should use the same scale as the drawn axis: 0 on the baseline and the maximum on the top line, with everything in between spaced evenly. This keeps the readings honest against the guides.

drawBorder draws the baseline at startY - textHeight/2f. Since startY is mMeasureHeight - textHeight, that puts it at mMeasureHeight - 1.5h, where h is the height of the measured date text. The three guide lines sit at one, two and three thirds of a span above that baseline. As the comment there notes, the third one lands exactly on getPaddingTop(). So the visible plot runs from the baseline up to the top padding.

The dots are placed by a different formula. Each branch computes ySpace as mMeasureHeight - textHeight - getPaddingTop() - 1.5h, which is H - P - 2.5h. It then sets start to (H - P) - (1.5h + ratio * ySpace), where ratio is bmi / yValue. At ratio 0 this gives H - P - 1.5h, which is the baseline shifted up by the padding. At ratio 1 it gives h, no matter what the padding is. Neither end matches the drawn axis unless P happens to be 0 at the bottom, or P happens to equal h at the top. The field comment on yValue says the maximum maps to the top of the plot, and the comment in the first branch admits that 0 reaches the baseline only without padding. The code does not do what the chart shows.

Take height 600, padding 0, h 20, bmi 20 and yValue 40. Today ySpace is 550 and the dot sits at 600 - (30 + 275) = 295. The baseline is at 570 and the top guide at 0, so halfway should be 285. The dot is 10 pixels low, and a bmi of 40 lands at 20 instead of 0.

With padding 30, the same inputs are worse. A bmi of 0 sits at 540 while the baseline is at 570. A bmi of 40 sits at 600 - 30 - (30 + 520) = 20, above the top guide line at 30. The whole scale is both shifted and squeezed.

The fix is to define the mapping once from the same two anchors the axis uses. The baseline is mMeasureHeight - textHeight * 3 / 2f, the exact expression behind the drawn baseline and the filled area's bottom edge. The top is getPaddingTop(). A dot's y is then baseline - ratio * (baseline - paddingTop). With the numbers above, padding 0 gives 570 - 0.5 * 570 = 285. Padding 30 gives 0 on 570 and 40 on 30, so both ends sit on their lines.

I could patch the constants inside each branch. But the same four lines are repeated in the seven-or-more branch, the two-to-six branch and the single-entry branch. So I put the mapping in one small private method that takes the bmi and the text height, and each branch calls it. drawBorder stays the only place that writes yValue into the entries. drawPath, drawGradint and drawDivide keep reading the stored coordinates, so the polyline, the filled area and the marker follow the corrected dots automatically. x positions, the date labels and the touch snapping do not change.

Some edge cases. Values above yValue still go past the top, as the branch comment describes; I am not clamping, because that would hide real readings. A negative bmi would fall below the baseline, as it could before. The guide-line code uses integer rect.height() / 2, so with an odd h the guides can differ from the baseline expression by half a pixel. I anchor to the baseline's float expression, which matches the line actually drawn under the dots. The long comment in the first branch describes the old ySpace arithmetic, so it has to be rewritten with the new worked example. The yValue1 and ySpace locals go away in all three branches.

A test should pin down that, for a given measured height, padding and text height, a bmi of 0 maps to mMeasureHeight - 1.5h and a bmi equal to yValue maps to getPaddingTop(). It should do this with non-zero padding, and it should check that the midpoint is exactly halfway between them. It should also cover the single-entry and fewer-than-seven paths, since those branches were separate copies before.

@@ -375,16 +375,11 @@
                 BMIObject bmi = mHeightWeightList.get(i);
                 bmi.setXValue(sWidth);
                 System.out.println("BMIChartView i1"+sWidth);
-                // The configured y-axis maximum maps to the top of the plot span, so half of it
-                // sits halfway up and larger values go past the top.
-                float yValue1 = bmi.bmi/yValue;
-                float start ;
-                // ySpace works out to mMeasureHeight - paddingTop - 2.5h. For example, height 600,
-                // no padding, h 20, bmi 20 and yValue 40 give a ratio of 0.5, ySpace 550 and y =
-                // 600 - (30 + 275) = 295. A bmi of 0 lands on the baseline only when paddingTop is
-                // 0.
-                float ySpace =   mMeasureHeight - textHeight - getPaddingTop() - rect.height() * 3 / 2f;
-                start = (mMeasureHeight-getPaddingTop()) - (textHeight*3/2f + yValue1* ySpace);
+                // The configured y-axis maximum maps to the top guide line at the top padding and
+                // a bmi of 0 to the baseline, so half of it sits halfway between them and larger
+                // values go past the top. For example, height 600, no padding, h 20, bmi 20 and
+                // yValue 40 give a baseline of 570 and y = 570 - 0.5 * 570 = 285.
+                float start = bmiToY(bmi.bmi, textHeight);
                 bmi.setyValue(start);
                 canvas.drawCircle(sWidth,start,circleWidth/2,dotPaint);
                 // The date label is roughly centred under the dot at the view's bottom edge, and
@@ -397,10 +392,7 @@
             for (int i =0;i<mHeightWeightList.size() ;++i){
                 BMIObject bmi = mHeightWeightList.get(i);
                 bmi.setXValue(sWidth);
-                float yValue1 = bmi.bmi/yValue;
-                float start ;
-                float ySpace =   mMeasureHeight - textHeight - getPaddingTop() - rect.height() * 3 / 2f;
-                start = (mMeasureHeight-getPaddingTop()) - (textHeight*3/2f + yValue1* ySpace);
+                float start = bmiToY(bmi.bmi, textHeight);
                 bmi.setyValue(start);
                 canvas.drawCircle(sWidth,start,circleWidth/2,dotPaint);
                 canvas.drawText(getDate(bmi.date),sWidth-rect.width()/2f, mMeasureHeight,borderTextPaint);
@@ -411,10 +403,7 @@
             System.out.println("BMIChartView i3"+sWidth);
                 BMIObject bmi = mHeightWeightList.get(0);
                 bmi.setXValue(sWidth);
-                float yValue1 = bmi.bmi/yValue;
-                float start ;
-                float ySpace =   mMeasureHeight - textHeight - getPaddingTop() - rect.height() * 3 / 2f;
-                start = (mMeasureHeight-getPaddingTop()) - (textHeight*3/2f + yValue1* ySpace);
+                float start = bmiToY(bmi.bmi, textHeight);
                 bmi.setyValue(start);
                 canvas.drawCircle(sWidth,start,circleWidth/2,dotPaint);
                 canvas.drawText(getDate(bmi.date),sWidth-rect.width()/2f, mMeasureHeight,borderTextPaint);
@@ -424,6 +413,19 @@
 
 
     }
+
+	/**
+	 * Maps a BMI to a screen y on the same scale as the drawn axis: 0 sits on the baseline at
+	 * mMeasureHeight - 1.5h and yValue on the top guide line at the top padding.
+	 * @param bmi  the reading to place
+	 * @param textHeight  the text unit h used for the baseline
+	 * @return  the y coordinate of the dot
+	 */
+	private float bmiToY(float bmi, int textHeight) {
+		float baseline = mMeasureHeight - textHeight * 3 / 2f;
+		float plotHeight = baseline - getPaddingTop();
+		return baseline - bmi / yValue * plotHeight;
+	}
 
 	/**
 	 * 绘制折线
